The add-page button in the draft editing dialog does not reliably follow its own rule. It should be hidden while loading is in progress and once a draft holds 30 pages, and shown otherwise. Today a draft update that arrives during loading brings the button back, so the user can start adding a page at the wrong moment. Reopening the dialog can hide the button but never bring it back, and it ignores loading.

Please make the button obey the same rule after every draft update, loading change and reopening, and have a tap open the image picker only when a page may be added.

The add button depends on two facts: whether the view model is loading, and how many pages the draft holds. The comment above the loading observer says that the button stays hidden while loading and returns only below the 30-page limit. The problem is that three pieces of code each apply their own part of that rule, and only the loading observer applies both parts.

The clearest fault is in the `draftsInfo` observer. It calls `addPageBtn.visible()` first and then calls `addPageBtn.gone()` only if `recordPageInfo.size` is at least 30. It never looks at `loading`. `LiveData` notifies the `loading` observer only when `loading` itself is set, so nothing hides the button again if a draft arrives in the middle of a load.

Take `loading` at true and a draft of 12 pages. When `loading` became true, its observer hid the button. A new `draftsInfo` value with 12 pages then makes the `draftsInfo` observer show it, and since 12 is below 30 it stays on screen although loading is still true. Under the new lines the same update asks `canAddPage()`, which returns false because `loading.value` is true, so the button stays gone. When `loading` later becomes false, the same question returns true for 12 pages and the button appears.

The show listener has a different gap. It hides the button when the draft has 30 or more pages and otherwise does nothing, so whatever visibility was left from before is kept. `NewSlogCreateActivity` creates this dialog lazily and hands out the same instance each time, so the leftover state really does carry over from one opening to the next. The listener also does not consider loading.

That the listener counts the pages again at all suggests that the page list can probably change without a new `draftsInfo` value being delivered. If so, the opposite direction matters as well. Suppose the button was hidden at 30 pages and the list has dropped to 29 without the observer running. The present listener finds 29, skips its only branch and leaves the button gone. The new listener evaluates the whole rule and shows it, provided that nothing is loading.

I want the rule in one place instead of patching each branch. Adding a loading check to the `draftsInfo` observer alone would fix the first example, but it would leave three versions of the condition and three copies of the number 30 to keep in step. So `canAddPage()` holds the condition, `updateAddPageBtn()` turns its answer into `visible()` or `gone()`, and both observers and the show listener call the latter. The limit becomes `MAX_PAGE_COUNT`, a private constant with the same value of 30.

Another option is to merge the two sources into a `MediatorLiveData` and observe that. It would cover the two observers, but the show listener would still need to ask for the current answer, because a list that changed in place triggers no source. A plain function that reads the current values serves all the callers and needs no extra observable state.

Reading `loading.value` and `draftsInfo.value` inside the observers is safe, because `LiveData` stores the new value before it dispatches to observers. The `loading` observer therefore gets the same answer from `loading.value` as it gets from `it` today. The order of two updates does not matter either. If the draft arrives just before `loading` turns false, the first callback keeps the button hidden and the second one shows it.

The empty states should keep their present meaning. A missing draft counts as 0 pages, as the loading observer already treats it, so the button can still show before any draft exists. A `loading` value that has never been set is null, and comparing it with true makes it count as not loading. At the boundary, 29 pages still allow another page and 30 do not.

The click listener also needs the rule. At present it goes straight to `NewSlogCreatePermissions.openImagePickerWithPermissionCheck` and relies entirely on the button having been hidden in time. If the list can grow in place, a button drawn at 29 pages could still be tapped at 30. The new listener checks `canAddPage()` at the moment of the tap. If the answer is true, it opens the picker through the same call as before. If not, it refreshes the button, which hides it, and opens nothing. This does not limit how many images the picker itself lets the user choose, which is a separate matter.

There is one dependency to check. Today a draft update can reveal the button even if `loading` was left at true by mistake. With the full rule, a load that never resets the flag would keep the button hidden until something sets it to false. That matches what the comment promises, but it means that the code which sets `loading` to true should set it back on failure as well as on success, and I should confirm this in the view model.

The initialisation order needs no change. The header says that the views are built first, then the listener, then the observers, because the observers touch `addPageBtn`. The new function touches the same button from the same callbacks, so that reason still holds. The header's last sentence about visibility is worth extending, so that the next reader knows the rule is shared and does not add another partial version of it.

A test should pin down the combinations rather than the individual callbacks. With `loading` true, delivering a 12-page draft must leave the button gone, and setting `loading` to false must then show it. With `loading` false, 29 pages must show it and 30 must hide it. Showing the dialog again after the list has shrunk from 30 to 29 in place must bring the button back, and showing it during a load must keep it hidden. Finally, a tap at 30 pages must not open the picker, while a tap at 29 with no load running must.

@@ -4,7 +4,9 @@
  * from the SLogVideoViewModel scoped to NewSlogCreateActivity, so the constructor context must be
  * that activity. The init block builds views first, then the listener, then the observers, because
  * the observers touch addPageBtn. Drag moves post the target position to step, and its observer
- * scrolls the page list. The add button's visibility follows the page count and the loading flag.
+ * scrolls the page list. The add button's visibility follows the page count and the loading flag:
+ * canAddPage holds that rule, and the observers, the show listener and the click listener all go
+ * through it, so no single event can show the button on the strength of only one of the two.
  */
 package com.welvevia.view
 
@@ -35,6 +37,11 @@
     mContext, R.style.soundEffectDialogStyle
 ) {
 
+    companion object {
+        // A draft holds at most this many pages.
+        private const val MAX_PAGE_COUNT = 30
+    }
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     private val context = mContext
@@ -55,21 +62,14 @@
     }
 
     private fun initDataObserve() {
-        // A draft holds at most 30 pages; the add button is hidden once that is reached
+        // A draft can arrive while loading is still in progress, so the page count alone must not
+        // bring the button back.
         videoViewModel.draftsInfo.observeEx(context) {
-            addPageBtn.visible()
-            if (it.recordPageInfo.size >= 30) {
-                addPageBtn.gone()
-            }
+            updateAddPageBtn()
         }
-        // While loading, the button stays hidden. Afterwards it returns only below the 30-page
-        // limit, so with 29 pages it shows and with 30 it stays gone.
+        // The end of loading brings the button back only if the draft has room for another page.
         videoViewModel.loading.observeEx(context) {
-            if (it) {
-                addPageBtn.gone()
-            } else if ((videoViewModel.draftsInfo.value?.recordPageInfo?.size ?: 0) < 30) {
-                addPageBtn.visible()
-            }
+            updateAddPageBtn()
         }
         videoViewModel.step.observeEx(context) {
             // Posting defers the scroll to the UI queue, so it runs after the list has handled any
@@ -82,8 +82,38 @@
 
     private fun initListener() {
         addPageBtn.setPreventClickListener {
-            // The image picker opens only through the activity's permission-checked entry point.
-            NewSlogCreatePermissions.openImagePickerWithPermissionCheck(context as NewSlogCreateActivity)
+            // The rule is checked again at the tap, because the page list may have changed since
+            // the button was last updated.
+            if (canAddPage()) {
+                // The image picker opens only through the activity's permission-checked entry
+                // point.
+                NewSlogCreatePermissions.openImagePickerWithPermissionCheck(context as NewSlogCreateActivity)
+            } else {
+                updateAddPageBtn()
+            }
+        }
+    }
+
+    /**
+     * Whether the user may add a page right now: nothing is loading and the draft is below the
+     * page limit. With 29 pages this is true, with 30 it is false. A missing draft counts as
+     * empty, and a loading flag that was never set counts as not loading.
+     */
+    private fun canAddPage(): Boolean {
+        val isLoading = videoViewModel.loading.value == true
+        val pageCount = videoViewModel.draftsInfo.value?.recordPageInfo?.size ?: 0
+        return !isLoading && pageCount < MAX_PAGE_COUNT
+    }
+
+    /**
+     * Brings the add button in line with [canAddPage]. It always sets the visibility, in both
+     * directions, so the result never depends on what an earlier event left behind.
+     */
+    private fun updateAddPageBtn() {
+        if (canAddPage()) {
+            addPageBtn.visible()
+        } else {
+            addPageBtn.gone()
         }
     }
 
@@ -135,11 +165,10 @@
             })
         itemTouchHelper?.attachToRecyclerView(selectionRV)
 
-        // On show, the button is hidden again if the draft already holds 30 or more pages.
+        // The dialog can be shown many times, so each show works out the button's visibility
+        // afresh instead of keeping the one from the previous time.
         setOnShowListener {
-            if ((videoViewModel.draftsInfo.value?.recordPageInfo?.size ?: 0) >= 30) {
-                addPageBtn.gone()
-            }
+            updateAddPageBtn()
         }
     }
 }
